Completing a half-filled Napi Mazli pick at random is not possible today. The only random option throws away every selection and draws all four anew, so a player who has already entered a meaningful date, for example a birthday year and day, loses it the moment they ask for help with the rest. We want a way to fill in only the selections that are still empty while keeping the ones already chosen. The result must still be a sensible date: a day that is already set must not end up in a month too short to contain it.

The field holds an int bet and four nullable selections: year, month, day and symbolId. Its state follows from how many of those four are non-null, with required set to 4. The only way to fill it at random is randomize, which draws a year from 0..99, a month from 1..12, a day bounded by that month's length and a symbol from 1..20. It then writes all four through the setters without looking at what was there. Anything the user picked before is overwritten.

Take a field built with bet 1, then given year 85 and day 31, with month and symbolId still null. getState reports DIRTY and toString gives "1,85,31". Calling randomize today might produce year 12, month 4, day 17 and symbol 9, so the toString becomes "1,12,4,17,9" and both chosen values are gone. The wanted behaviour keeps 85 and 31 and only draws a month and a symbol, giving for example "1,85,7,31,9".

I am leaving randomize exactly as it is. The ticket code probably relies on it resetting the whole pick, and a test expects it to turn an empty field into a COMPLETE one, which it still will. Quietly changing it to keep existing values would change what existing callers get. Instead I am adding a separate public method, randomizeMissing, that callers can choose when they want completion rather than replacement. A boolean flag on randomize would also be possible, but randomize overrides the base Field contract, and a flag would change how every Field subclass reads.

The month-length rule is currently written inline in randomize: 28 for February, 30 for 4, 6, 9 and 11, and 31 otherwise. The new method needs the same rule twice, once to bound a new day and once to check a kept day against a new month. So I am moving it into a private static getMaxDays(int month) and having randomize use it as well. Its behaviour does not change, and the comment saying that February 29 is never produced moves with the rule, because it is still true.

The main edge case is a month that is missing while the day is set. If the day is 31, only January, March, May, July, August, October and December are acceptable. If it is 29 or 30, everything except February is. I redraw the month until getMaxDays(newMonth) is at least the kept day. Rather than relying on the unknown signature of MathUtils.randomNumbers' exclusion argument, I keep passing Collections.emptyList() exactly as the existing calls do. The loop needs a guard. A day above 31 can be set through setDay, and no month would ever satisfy it, so the redraw only happens while the day is at most 31. Out-of-range values are otherwise left alone, because repairing them is not this method's job. When the day itself is missing, it is drawn only after the month is settled, so it is bounded by the month that ends up in the field, whether that month was kept or new.

Order matters for that reason: year first, then month, then day, then symbol. Year and symbol are independent and use the same ranges as randomize, 0..99 and 1..20. On a completely empty field the new method draws all four, so its result has the same shape as randomize. On a COMPLETE field it changes nothing. The bet is never touched by either method.

Nothing else in the file has to change apart from the header comment, which currently says that randomize fills all four at once. That stays true, but it should also mention the new completion path. Arrays and Collections are already imported, and the existing getters, setters, getState and toString keep working as before for every current caller.

A test should pin down several cases. Year 85 and day 31 should still be 85 and 31 after randomizeMissing, with a month in the 31-day set and a state of COMPLETE. A field that is already complete should stay identical. An empty field should become COMPLETE with a day that fits its month. Month 2 with a null day should never yield a day above 28.

@@ -1,7 +1,8 @@
 /*
  * Represents one Napi Mazli pick: an int bet plus four nullable selections (year, month, day and
  * symbol id). Its state comes from how many selections are set, randomize fills all four at once,
- * and toString gives the comma-joined text that NapiMazliTicket puts into the SMS.
+ * randomizeMissing fills only the null ones and keeps the rest, and toString gives the
+ * comma-joined text that NapiMazliTicket puts into the SMS.
  */
 package hu.gallerix.okoslotto.model.ticket.napi_mazli;
 
@@ -60,20 +61,38 @@
 	public void randomize() {
 		Integer newYear = MathUtils.randomNumbers(0, 99, 1, Collections.emptyList()).first();
 		Integer newMonth = MathUtils.randomNumbers(1, 12, 1, Collections.emptyList()).first();
-		Integer maxDays = 31;
-		// February always gets 28 days, with no leap-year check, so February 29 is never produced.
-		if(newMonth == 2){
-			maxDays = 28;
-		}else if(Arrays.asList(4,6,9,11).contains(newMonth)){
-			maxDays = 30;
-		}
 		// Months, days and symbol ids (1..20) start from 1; only the two-digit year has a 0.
-		Integer newDay = MathUtils.randomNumbers(1, maxDays, 1, Collections.emptyList()).first();
+		Integer newDay = MathUtils.randomNumbers(1, getMaxDays(newMonth), 1, Collections.emptyList()).first();
 		Integer newSymbolId= MathUtils.randomNumbers(1, 20, 1, Collections.emptyList()).first();
 		setYear(newYear);
 		setMonth(newMonth);
 		setDay(newDay);
 		setSymbolId(newSymbolId);
+	}
+
+	/**
+	 * Fills only the selections that are still null and keeps the ones already set, so a partly
+	 * chosen field can be completed at random. The bet is never touched. When the month is missing
+	 * but a day is set, only months long enough for that day are drawn.
+	 */
+	public void randomizeMissing() {
+		if(year == null){
+			setYear(MathUtils.randomNumbers(0, 99, 1, Collections.emptyList()).first());
+		}
+		if(month == null){
+			Integer newMonth = MathUtils.randomNumbers(1, 12, 1, Collections.emptyList()).first();
+			// A day above 31 fits no month, so it is left as it is instead of looping forever.
+			while(day != null && day <= 31 && day > getMaxDays(newMonth)){
+				newMonth = MathUtils.randomNumbers(1, 12, 1, Collections.emptyList()).first();
+			}
+			setMonth(newMonth);
+		}
+		if(day == null){
+			setDay(MathUtils.randomNumbers(1, getMaxDays(month), 1, Collections.emptyList()).first());
+		}
+		if(symbolId == null){
+			setSymbolId(MathUtils.randomNumbers(1, 20, 1, Collections.emptyList()).first());
+		}
 	}
 
 	@Override
@@ -138,4 +157,14 @@
 		return getSelectedNumbers().size();
 	}
 
+	private static int getMaxDays(int month) {
+		// February always gets 28 days, with no leap-year check, so February 29 is never produced.
+		if(month == 2){
+			return 28;
+		}else if(Arrays.asList(4,6,9,11).contains(month)){
+			return 30;
+		}
+		return 31;
+	}
+
 }
